A single-line input box can still hand back text containing line breaks. When the caller prefills it with content that has a newline, such as a stored nickname, the box shows the break as a space, but Save returns the newline, so a one-line field gets a multi-line value. Pasted text can probably do the same. Single-line boxes should never return line breaks: any break should become a space, whether it was prefilled, typed or pasted. Multi-line boxes, such as the signature editor, must keep their breaks. The length cap and the empty-input check should behave as they do now.

When `lines` is 1 or less, the page only calls `setSingleLine(true)`. That changes how the text is displayed and what the Enter key does, but it does not change the text the box holds. The only filter on the box is the `LengthFilter` built from the `maxlength` extra. So when `edtContext.setText(intent.getStringExtra("content"))` receives content with a line break, the break stays in the buffer. The single-line transformation draws it as a space, and the Save handler, which only trims the ends, returns it inside the "content" extra.

Take the nickname case, `OpenInputText(..., 20, 1, userinfo.UserName, ...)`, with a stored name of "Tom\nLee". Today the box shows "Tom Lee" and Save returns "Tom\nLee", even though the user saw one line. With the fix, the box holds "Tom Lee" and Save returns "Tom Lee". For the signature call with `lines` 3, a prefill of "a\nb" must still come back as "a\nb".

I can see three possible places for the fix. Cleaning the string in the Save handler would fix the returned value, but the user would still be editing hidden characters, and the length cap would count text that is shown differently from what is stored. Cleaning only the prefill would miss breaks that arrive by paste, which single-line mode probably does not strip. An `InputFilter` covers every case: `TextView.setText` runs the box's filters over new text, and typing and pasting go through the same filters. So I add a filter that maps each '\n' and '\r' to a space and put it in front of the length filter, only in the single-line branch.

The replacement is one character for one character. A filtered string therefore has the same length as the source, and the `LengthFilter` that runs after it cuts at the same point it would have. The cap of `maxlength` (or 20 when the extra is missing) stays exact. The filter returns null when the source has no break, so ordinary typing keeps its spans and its usual path, and it only builds a new string when there is something to replace. A "\r\n" pair becomes two spaces. That is acceptable in a box whose contents are trimmed on save, and trailing breaks become trailing spaces that `trim()` already removes.

To attach the filter only in single-line mode, the filter setup has to move. Today `setFilters` runs before `lines` is read. I keep the `LengthFilter` in a local variable and call `setFilters` inside each branch: the multi-line branch gets only the length filter, and the single-line branch gets the break filter followed by the length filter. Both calls still come before `setText` further down, so the prefill is filtered as before, and the `setSelection` call that uses the final text length still puts the cursor at the end. I call `setFilters` after `setSingleLine(true)` so that nothing in the single-line setup can replace the array.

The filter's `filter` signature needs `android.text.Spanned`, which needs a new import. The filter is a private static constant because it keeps no state and is the same for every instance. `OpenInputText`, the extras it writes, and the "content" result key all stay the same, so the existing callers compile and behave as before, apart from single-line results no longer containing line breaks. I also update the comment on the lines branch and the header comment so that both say single-line boxes replace breaks with spaces.

Whitespace-only input is not affected: a prefill of "\n\n" becomes two spaces, trims to empty, and Save still shows the hint as a toast and keeps the page open. A multi-line box never gets the new filter, so its typed or prefilled breaks are kept as they are today.

A test through the existing screen helper should check that a single-line box prefilled with "Tom\nLee" returns "Tom Lee" with RESULT_OK. It should check that a three-line box returns "a\nb" unchanged. It should check that a 20-character single-line cap still applies to a prefill with breaks, so a 25-character prefill with a newline returns the first 20 characters with the newline turned into a space. And it should check that break-only input is still refused without a result.

@@ -2,7 +2,9 @@
  * Shows a text box prefilled from the caller's extras, and when Save is tapped returns the trimmed
  * text as extra "content" with RESULT_OK. OpenInputText packs maxlength, lines, content, title and
  * hint into the intent, and onCreate reads the same keys back, so the two must stay in step. Back
- * finishes without setting a result, so the caller gets RESULT_CANCELED.
+ * finishes without setting a result, so the caller gets RESULT_CANCELED. A single-line box (lines of
+ * 1 or less) turns every line break into a space, whether prefilled, typed or pasted, so it never
+ * returns text with breaks in it.
  */
 package ui.baseform;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,28 @@
 	 */
 	String strHint;
 
+	/**
+	 * Used only by a single-line box: turns each line break into a space, so text shown as one line
+	 * is also returned as one line. Replacing one character with one keeps the length cap exact.
+	 */
+	private static final InputFilter LINE_BREAK_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder replaced = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c == '\n' || c == '\r') {
+					if (replaced == null) {
+						replaced = new StringBuilder(source.subSequence(start, end));
+					}
+					replaced.setCharAt(i - start, ' ');
+				}
+			}
+			// null keeps the source as it is.
+			return replaced == null ? null : replaced.toString();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,14 +69,17 @@
 		edtContext.setHint(strHint);
 		// Caps the number of characters that can be typed; without a maxlength extra the cap is
 		// 20.
-		edtContext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(intent.getIntExtra("maxlength", 20)) });
+		InputFilter lengthFilter = new InputFilter.LengthFilter(intent.getIntExtra("maxlength", 20));
 		int lines = intent.getIntExtra("lines", 1);
 		// A lines value of 1, 0 or below gives a single-line box; for example, 4 gives a box at
-		// least four lines tall.
+		// least four lines tall. A single-line box also turns line breaks into spaces, which
+		// applies to the prefilled content below as well as to typed or pasted text.
 		if (lines > 1) {
 			edtContext.setMinLines(lines);
+			edtContext.setFilters(new InputFilter[] { lengthFilter });
 		} else {
 			edtContext.setSingleLine(true);
+			edtContext.setFilters(new InputFilter[] { LINE_BREAK_FILTER, lengthFilter });
 		}
 		edtContext.setText(intent.getStringExtra("content"));
 		// Puts the cursor after any prefilled text so typing continues from the end.
